Starting WeChat signing can fail without anyone being told. If WeChat refuses the request, the result is ignored for every sign type. If sending throws, only the WeChat Score type reports it, while the other types let the exception reach the caller. Every request that cannot be sent should reach the listener as a single failure, whatever the sign type, and startSign should no longer throw because sending failed. When WeChat is not installed at that moment, the failure should carry the existing not-installed reason, also for WeChat Score; otherwise it stays the unknown error. Successful sends must behave as today.

startSign has two branches, and each one sends its own request. The score branch wraps wxApi.sendReq in a try and turns an exception into an UNKNOWN_ERROR callback. The other branch, which serves every remaining sign type, calls wxApi.sendReq bare, so an exception there leaves startSign and lands in whatever code called it. The comment above the score branch's try even states this difference. A caller that relies on the listener for failures therefore gets two different contracts depending on signType.

The second gap is shared by both branches. In the WeChat SDK, sendReq returns a boolean, and false means that the request was not sent. Neither branch looks at it. A refused request produces no exception and no callback, so the signing flow simply stops with the listener still waiting. That is worse than the exception case, because nothing at all marks the failure.

Take the entrust path with signParams equal to "abc" and WeChat installed, and suppose sendReq returns false. Under the present lines, the map gets "abc" under pre_entrustweb_id, the result is dropped, and startSign returns normally without any onFail. Under the new lines the same map is built, isSent is false, isWXAppInstalled is true, and the listener receives one onFail with the UNKNOWN_ERROR code and message. If sendReq throws instead, the present lines pass the exception to the caller, while the new ones give that same single callback.

The smallest fix would be to copy the score branch's try into the other branch and check the boolean in both. I prefer not to, because the two branches already differ in failure handling precisely by each owning its sending code. Instead, the if becomes an expression that yields a BaseReq, and one private function, sendSignReq, sends it. Both request classes extend BaseReq in the SDK, so this needs only one extra import. The branches then do nothing but fill in their fields, and those values stay exactly as they are: the businessType of 12, the pre_entrustweb_id key, and the score query and extInfo strings.

Inside sendSignReq I want the listener call outside the try. If onFail ran inside it and the listener itself threw, the catch would treat that as a failed send and call onFail a second time. So the try only computes isSent, with an exception mapped to false, and the reporting happens afterwards. One failed send then leads to exactly one onFail. A true result returns early, so a successful send triggers no callback from here, as today.

The reason matters too. isSupported reports NOT_SUPPORT with the pay_wx_app_not_install text when WeChat is missing, but WeChat can be removed between that check and startSign, and nothing in startSign itself repeats the check. After a failed send I therefore ask isWXAppInstalled again and choose between the not-installed reason and UNKNOWN_ERROR. I ask only after a failure, so a send that works today is not blocked by an additional condition. The not-installed callback moves into a small function used by both places, which keeps the code and text identical.

This does change one result for the score type. Suppose its sendReq throws while WeChat is not installed: the present lines report UNKNOWN_ERROR, and the new lines report NOT_SUPPORT with the not-installed text. With WeChat installed, the same exception still gives UNKNOWN_ERROR. I considered calling isSupported again to obtain the reason, but it reports through the listener on its own and also applies version rules, so mixing it into failure handling would make the single-callback guarantee harder to follow.

The other visible difference concerns callers. SignContractManager creates this module for both the score and the entrust type, so both paths are in real use. Any code that catches an exception from the entrust path would now have to rely on the listener instead; whether such a catch exists still has to be checked. Because the callback is made with a safe call, a module without a listener stays silent on failure, which for the entrust path hides an exception that surfaces today. The header comment also has to change, since it says that, besides unsupported setups, only a failed score request is reported.

A test should use a fake IWXAPI and a recording listener, and run each case for both sign types. With sendReq returning true, no onFail may arrive. With sendReq returning false or throwing, exactly one onFail must arrive and startSign must return normally. Those failure cases should run with isWXAppInstalled both true and false, to pin down which reason is chosen. Since wxApi is a private field created through WXAPIFactory, the test probably has to mock that factory.

@@ -4,7 +4,8 @@
  * supported API level to reach OPEN_BUSINESS_VIEW_SDK_INT, and reports NOT_SUPPORT through the
  * listener otherwise. startSign sends a score-enable business view request for that type and an
  * entrust webview request for every other type. In this class the listener hears only about
- * unsupported setups and a failed score request; WeChat's response is not handled here.
+ * unsupported setups and requests of any type that could not be sent; WeChat's response is not
+ * handled here.
  */
 package com.cytavel.allpay.sign.module
 
@@ -14,6 +15,7 @@
 import com.cytavel.allpay.sign.model.HBSignErrorType
 import com.cytavel.allpay.sign.model.HBSignType
 import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -31,7 +33,7 @@
         if (!wxApi.isWXAppInstalled) {
             // The reason is delivered through the listener, so the listener must be set before
             // isSupported is called for the failure to be seen.
-            listener?.onFail(HBSignErrorType.NOT_SUPPORT.errorCode, activity.getString(R.string.pay_wx_app_not_install))
+            reportNotInstalled()
             return false
         }
 
@@ -55,7 +57,8 @@
     }
 
     override fun startSign() {
-        if (HBSignType.SIGN_CHANNEL_WECHAT_SCORE.type == signType) {
+        // The branches only build the request; sendSignReq sends it and reports failures.
+        val signReq: BaseReq = if (HBSignType.SIGN_CHANNEL_WECHAT_SCORE.type == signType) {
             //微信分scoreEnable组件
             val launchMiniProgramReq = WXOpenBusinessView.Req()
             //固定
@@ -63,14 +66,7 @@
             // signParams is inserted as-is, for example "apply_permissions_token=abc".
             launchMiniProgramReq.query = "apply_permissions_token=$signParams"
             launchMiniProgramReq.extInfo = "{\"miniProgramType\": 0}"
-            // An exception while sending is reported as UNKNOWN_ERROR. The webview branch below
-            // has no such catch, so its exceptions propagate to the caller.
-            try {
-                wxApi.sendReq(launchMiniProgramReq)
-            } catch (e: Exception) {
-                listener?.onFail(HBSignErrorType.UNKNOWN_ERROR.errorCode, HBSignErrorType.UNKNOWN_ERROR.errorMsg)
-            }
-
+            launchMiniProgramReq
         } else {
             //微信-WXOpenBusinessWebview
             val launchMiniProgramReq = WXOpenBusinessWebview.Req()
@@ -79,7 +75,35 @@
             // signParams is passed as the pre_entrustweb_id value of the query map.
             ex.put("pre_entrustweb_id", signParams)
             launchMiniProgramReq.queryInfo = ex
-            wxApi.sendReq(launchMiniProgramReq)
+            launchMiniProgramReq
+        }
+        sendSignReq(signReq)
+    }
+
+    /**
+     * Sends [req] and reports a refused request or an exception to the listener exactly once.
+     * The listener is called outside the try, so an exception thrown by the listener itself is
+     * not mistaken for a failed send.
+     */
+    private fun sendSignReq(req: BaseReq) {
+        val isSent = try {
+            wxApi.sendReq(req)
+        } catch (e: Exception) {
+            false
+        }
+        if (isSent) {
+            return
+        }
+
+        if (wxApi.isWXAppInstalled) {
+            listener?.onFail(HBSignErrorType.UNKNOWN_ERROR.errorCode, HBSignErrorType.UNKNOWN_ERROR.errorMsg)
+        } else {
+            // WeChat can be removed after isSupported has passed.
+            reportNotInstalled()
         }
     }
+
+    private fun reportNotInstalled() {
+        listener?.onFail(HBSignErrorType.NOT_SUPPORT.errorCode, activity.getString(R.string.pay_wx_app_not_install))
+    }
 }
